The header image and the list area under it only track the scroll while the first row is on screen. As soon as that row leaves, both snap to their end positions. If the first row is shorter than the header, this shows as a visible jump. For example, with a 200px header and a 120px first row, the list area drops from 81px straight to 0 in one frame.

The header and list area should instead follow the real distance the list has scrolled, so the motion stays smooth whatever the first rows' heights are. The existing behaviour must stay exactly the same while the first row is visible, before anything is laid out, and for rows the list has never measured.

Today `onScroll` takes `view.getFirstVisiblePosition()`. If that is 0, it uses the first child's top as the scroll offset. It sets the raw header margin to that top and the area margin to top plus `headerHeight`. Both are clamped, and the header margin is halved when it is applied. For any other first position it uses the defaults of `-headerHeight` and 0. That is the whole model: the offset is known only while row 0 is on screen. Everything beyond that counts as "fully scrolled".

This works only if row 0 is at least as tall as the header. If it is shorter, the last frame with row 0 visible still has margins well short of their limits, and the next frame jumps to them.

Take a 200px header and a 120px first row. With row 0 at -119, the header margin is -119/2 = -59 and the area margin is 81. One pixel later row 1 is first, and the code sets -100 and 0, so the area jumps 81px. Present lines and new lines agree for row 0 at -80: -40 and 120.

What is missing is the scrolled distance past row 0. `AbsListView` does not report heights of rows that are off screen, so the listener has to remember them while they are visible. On each callback I record, for every visible child except the last, the distance from its top to the next child's top, keyed by adapter position. I use this top-to-top spacing rather than `getHeight()` because it already includes any divider, which the listener cannot query through `AbsListView`. The last child has no neighbour, so nothing is recorded for it. A `SparseIntArray` from `android.util` is enough for the store, so it needs one new import.

The scrolled distance is then minus the first child's top, plus the recorded spacings of all positions above the first visible one. The loop stops as soon as the sum reaches `headerHeight`, because nothing beyond that changes the clamped margins. From the distance, the raw header margin is its negative and the area margin is `headerHeight` minus it, clamped exactly as before.

In the example, with row 1 first and its top at -10, the distance is 10 + 120 = 130. That gives a header margin of -65 and an area margin of 70, continuing smoothly from -59 and 81.

I considered simply clamping from whatever was last computed, or easing towards the defaults. Either would hide the jump without making the positions true, and would drift with the scroll speed. Measuring spacing is exact and uses the data the callback already has.

The edge cases keep today's results. With row 0 first, the loop does not run, so the margins are topY and topY + `headerHeight`, as now. With no child laid out, the distance is 0 at position 0, giving 0 and `headerHeight`. At any other position it is `headerHeight`, giving `-headerHeight` and 0, as now. If any row above the first visible one was never measured, for instance after a jump by selection, the distance is treated as `headerHeight`. That matches the present defaults. A positive first-child top still gives a positive header margin, since the upper side was never clamped.

Recorded spacings go stale when the adapter contents change. So I clear them whenever `totalItemCount` differs from the last value seen. Position-for-position changes with the same count could still leave stale spacings. Those would be re-recorded as soon as the rows are on screen again.

The comments about the defaults and about "the first row" no longer describe the code, so I rewrite them around the scrolled distance. I extend the worked example with the short-row case. `showHints`, the fresh `LayoutParams`, the halving and the constructor stay as they are, so the fragment's `new ScrollPaddingListener(this, headerImage, listArea)` is unaffected.

A test should drive `onScroll` with a stubbed list: a short row 0 followed by row 1. It should check that the margins change by at most the scrolled pixels across the switch of first position. It should also check that an unmeasured jump still yields `-headerHeight`/2 and 0.

@@ -5,6 +5,7 @@
  */
 package com.ixronix.alarmclocklib;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
     final ImageView headerView;
     final View footerView;
     final ToolsListFragment fragment;
+    // distance from each row's top to the next row's top, by position, recorded while both are on screen
+    final SparseIntArray rowSpacing = new SparseIntArray();
+    int lastTotalItemCount = -1;
 
     ScrollPaddingListener(ToolsListFragment fragment, ImageView headerView, View footerView) {
         this.fragment = fragment;
@@ -31,27 +35,19 @@
         // made when the list is first laid out.
         ModuleListAdapter.showHints = true;
         int headerHeight = fragment.getActivity().getResources().getDimensionPixelSize(ResourceIds.headerHeight);
-        // These defaults apply once the first row is off screen: the header is fully pushed up and
-        // the list area sits at the top.
-        int topMargin = -headerHeight;
-        int bottomMargin = 0;
-        int top = view.getFirstVisiblePosition();
-        if (top == 0) {
-            View firstChild = view.getChildAt(0);
-            // With no child laid out yet, the list counts as unscrolled, giving a header margin of
-            // 0 and an area margin of headerHeight.
-            int topY = firstChild == null ? 0 : firstChild.getTop();
-            // the header follows the first row, but never moves further up than its own height
-            topMargin = topY;
-            bottomMargin = topY + headerHeight;
-            // With headerHeight 200 and the first row at -80, the header margin is -40 and the
-            // area margin 120. At -300, the values clamp to -100 and 0.
-            if (topMargin < -headerHeight) {
-                topMargin = -headerHeight;
-            }
-            if (bottomMargin < 0) {
-                bottomMargin = 0;
-            }
+        recordRowSpacing(view, totalItemCount);
+        int scrolled = scrolledDistance(view, headerHeight);
+        // the header follows the scrolled distance, but never moves further up than its own height
+        int topMargin = -scrolled;
+        int bottomMargin = headerHeight - scrolled;
+        // With headerHeight 200 and the first row at -80, the header margin is -40 and the
+        // area margin 120. At -300, the values clamp to -100 and 0. With a first row 120 tall
+        // and the second row at -10, the distance is 130, giving -65 and 70.
+        if (topMargin < -headerHeight) {
+            topMargin = -headerHeight;
+        }
+        if (bottomMargin < 0) {
+            bottomMargin = 0;
         }
         FrameLayout.LayoutParams headerParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, headerHeight);
@@ -64,6 +60,37 @@
         footerView.setLayoutParams(footerParam);
     }
 
+    private void recordRowSpacing(AbsListView view, int totalItemCount) {
+        if (totalItemCount != lastTotalItemCount) {
+            rowSpacing.clear();
+            lastTotalItemCount = totalItemCount;
+        }
+        int first = view.getFirstVisiblePosition();
+        for (int i = 0; i + 1 < view.getChildCount(); i++) {
+            rowSpacing.put(first + i, view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop());
+        }
+    }
+
+    private int scrolledDistance(AbsListView view, int headerHeight) {
+        int first = view.getFirstVisiblePosition();
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            // With no child laid out yet, the list counts as unscrolled at the top and as fully
+            // scrolled anywhere else.
+            return first == 0 ? 0 : headerHeight;
+        }
+        int distance = -firstChild.getTop();
+        for (int position = 0; position < first && distance < headerHeight; position++) {
+            int spacing = rowSpacing.get(position, -1);
+            if (spacing < 0) {
+                // a row above was never measured, so the header counts as fully pushed up
+                return headerHeight;
+            }
+            distance += spacing;
+        }
+        return distance;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
